Every constructor except the one taking only htype builds hwepde, the haplotype-pair distribution expected under both linkage equilibrium (from hfe) and Hardy–Weinberg pairing. Nothing else uses it: it is never merged by genotype, never folded, and has no entropy. The four-matrix family pde/pd/upde/upd has no counterpart for it. In the htype-only constructor it stays all zeros. I want hwepde handled like pde everywhere: merged, folded, given entropies, and printable on request. The default printed report must stay exactly as it is today.

Most of the class builds each pair distribution in four forms. The raw matrix is pde or pd. MakeUPD merges pairs that give the same genotype into upde and upd. MakeD2 folds these onto the upper triangle as pde2, pd2, upde2 and upd2. Entropy gives each of them an H value, and StringSimPop prints all of it. hwepde is outside that pipeline. Three constructors fill it as hfe[i]*hfe[j] and then drop it. The fields that would hold its derived forms, hweupde, hwepde2 and hweupde2, are declared but stay zero-length arrays from the field initialisers.

The htype-only constructor is worse off. There, MakeUPD runs before LEhf, and nothing ever writes hwepde. Its own javadoc says so: "hwepde stays all zero here". So even the base matrix is missing in one of the four construction paths.

This gap matters for the class's purpose. It compares the actual pair distribution against the product of haplotype frequencies, and hfe against hf through Hhf and Hhfe. The comparison with the fully independent model is the one left out. That model is hfe for haplotypes combined with random pairing. Its entropy is the baseline the other entropies are read against.

I want to extend the existing pipeline, not add a separate one. In MakeUPD, hweupde gets a deep copy of hwepde, just as upde gets a copy of pde. Inside the same if(upd[i][j]!=0) block, hweupde receives the same four moves as upde. In MakeD2, hwepde2 and hweupde2 come from D2. Entropy gets four new fields, Hhwepde, Hhweupde, Hhwepde2 and Hhweupde2, computed with Entropy2 like the others.

Merging hweupde under the upd test, and not under a test on hweupde, is intentional. That is how upde already works: the comment there says upde follows the same test on upd. With this rule, all three merged matrices fold the same cells for the same population. A separate test on hweupde would be easy to write. But the merged forms would then disagree on which cell a genotype belongs to whenever upd and hwepde differ on which cells are zero, and comparing them would stop making sense.

The htype-only constructor needs two fixes. LEhf has to run before MakeUPD, because MakeUPD now reads hwepde and hwepde depends on hfe. After LEhf, a loop fills hwepde[i][j]=hfe[i]*hfe[j]. The other constructors split this into i==j and else branches, but both branches compute the same product, so one expression is enough. Moving LEhf earlier is safe: it reads only hf, sf and htype, and all three are set before that point. MakeUPD does not read hfe. The javadoc that says hwepde stays zero and LEhf runs after MakeUPD must be rewritten to match.

Output is the sensitive part. PrintSimPop and StringSimPop produce a report, and the test drivers print it directly. The output of the constructor taking htype, hf and fix is also captured by the test harness. So I keep the two-argument PrintSimPop and StringSimPop producing exactly the text they produce now. Each gains a three-argument form with a boolean. The two-argument forms delegate with false. When the flag is true, the four HWE matrices are appended after the Entropy_upd2 line, followed by their four entropy lines. In the default report, every existing line keeps its position.

The body of StringSimPop already repeats the same nested loop for each matrix. For the four new blocks I add a small package-level helper that writes a name line and then the rows, in the same layout as the existing blocks. I leave the existing blocks alone so the default path is not touched.

The MakeUPD printing does not change. Each matched quadruple is still printed once per match, because the merge adds no new comparison or println. Captured constructor output stays identical.

An example with htype 00, 01, 10, 11 and hf all 0.25, as the second constructor receives it in the test: sf is 0.5/0.5 at both SNPs, so every hfe is 0.25 and every hwepde cell is 0.0625. Hhwepde is 16·0.0625·ln16 = ln16 ≈ 2.773. Pairs 0,3 and 1,2 both have allele sums 1,1. When the quadruple i=0, j=3, k=1, l=2 is visited and upd[0][3] is non-zero, hweupde[0][3] and hweupde[3][0] each become 0.125, and hweupde[1][2] and hweupde[2][1] become 0. The reverse visit finds upd[1][2] at 0 and moves nothing. Folding gives hweupde2[0][3] = 0.25. Today hweupde, hwepde2 and hweupde2 are empty, and none of these numbers appear in any output.

For a population from the htype-only constructor, hwepde is all zeros today, so Entropy2 of it would return 0. With the change it holds the hfe products, which are positive wherever every allele in the haplotype has non-zero frequency. hfe need not sum to 1 when htype does not cover every allele combination, so hwepde may not sum to 1 either. Entropy2 does not normalise, so the H values are computed on the unnormalised mass. This matches how Hhfe is already computed, so I leave it.

Edge cases: the first constructor on all-zero counts gives NaN throughout hf. hwepde then becomes NaN, and so do its merged, folded and entropy forms, just as for pde. The second constructor calls MakeUPD and MakeD2 twice. hweupde is recopied from hwepde on each call, so the second pass does not double any merge. The existing fields hwepd, hweupd, hwepd2 and hweupd2 have no clear source distribution, so I leave them untouched.

A test should build the 00/01/10/11 population with equal hf and pin down hweupde[0][3] = 0.125 (when upd[0][3] is non-zero), hweupde2[0][3] = 0.25, and Hhwepde ≈ ln16. It should check that StringSimPop(sep1, sep2) equals StringSimPop(sep1, sep2, false) and ends at the Entropy_upd2 line. It should check that the true form contains the hwepde and Entropy_hwepde lines. Finally, for a SimPop built from htype alone, hwepde should be non-zero somewhere and equal to hfe[i]*hfe[j].

@@ -215,8 +215,8 @@
 	}
 	
 	/**
-	 * Draws both hf and fix with Math.random. hwepde stays all zero here. LEhf runs after MakeUPD
-	 * but must come before Entropy, which reads hfe.
+	 * Draws both hf and fix with Math.random. LEhf runs before MakeUPD so that hwepde is filled
+	 * from hfe before MakeUPD merges it into hweupde, as the other constructors also do.
 	 */
 	public SimPop(int[][] htype){
 		this.htype=htype;
@@ -258,8 +258,12 @@
 				pd[i][j]-=pde[i][j]*fix[i][j];
 			}
 		
+		LEhf();
+		for(int i=0;i<hwepde.length;i++)
+			for(int j=0;j<hwepde.length;j++)
+				hwepde[i][j]=hfe[i]*hfe[j];
+		
 		MakeUPD();
-		LEhf();
 		MakeD2();
 		Entropy();
 	}
@@ -278,9 +282,13 @@
 	double Hpd2;
 	double Hupde2;
 	double Hupd2;
-	/**
-	 * Must run after LEhf, MakeUPD and MakeD2, because it reads hfe, upd, upde and the folded
-	 * matrices that those methods set.
+	double Hhwepde;
+	double Hhweupde;
+	double Hhwepde2;
+	double Hhweupde2;
+	/**
+	 * Must run after LEhf, MakeUPD and MakeD2, because it reads hfe, upd, upde, hweupde and the
+	 * folded matrices that those methods set.
 	 */
 	void Entropy(){
 		Hhf=Entropy1(hf);
@@ -294,6 +302,10 @@
 		Hpd2=Entropy2(pd2);
 		Hupde2=Entropy2(upde2);
 		Hupd2=Entropy2(upd2);
+		Hhwepde=Entropy2(hwepde);
+		Hhweupde=Entropy2(hweupde);
+		Hhwepde2=Entropy2(hwepde2);
+		Hhweupde2=Entropy2(hweupde2);
 	}
 	
 	//haplotype frequencies as the product of their SNP allele frequencies
@@ -358,6 +370,8 @@
 		pde2=D2(pde);
 		upd2=D2(upd);
 		upde2=D2(upde);
+		hwepde2=D2(hwepde);
+		hweupde2=D2(hweupde);
 	}
 	
 	//folds the matrix onto its upper triangle
@@ -376,11 +390,12 @@
 	
 	//merges haplotype pairs that give the same genotype
 	void MakeUPD(){ 
-		// upde and upd start from MiscUtilY.DeepCopyDouble2 of pde and pd. Two pairs of distinct
-		// haplotypes match when their allele sums agree at every SNP; diagonal pairs are never
-		// compared.
+		// upde, upd and hweupde start from MiscUtilY.DeepCopyDouble2 of pde, pd and hwepde. Two
+		// pairs of distinct haplotypes match when their allele sums agree at every SNP; diagonal
+		// pairs are never compared.
 		upde=MiscUtilY.DeepCopyDouble2(pde);
 		upd=MiscUtilY.DeepCopyDouble2(pd);
+		hweupde=MiscUtilY.DeepCopyDouble2(hwepde);
 		int numupd=0;
 		for(int i=0;i<htype.length;i++){
 			for(int j=i+1;j<htype.length;j++){
@@ -404,8 +419,8 @@
 								System.out.println(htype[i][m]+"\t"+htype[j][m]+"\t"+
 										htype[k][m]+"\t"+htype[l][m]);
 							}
-							// Mass moves into i,j only while upd[i][j] is non-zero, and upde
-							// follows the same test on upd. Once k,l is emptied, the reverse visit
+							// Mass moves into i,j only while upd[i][j] is non-zero, and upde and
+							// hweupde follow the same test on upd. Once k,l is emptied, the reverse visit
 							// finds 0 and moves nothing back. Example: with haplotypes
 							// 00,01,10,11, pairs 0,3 and 1,2 both sum to 1,1, so pair 1,2 is
 							// folded into 0,3.
@@ -419,6 +434,11 @@
 								upde[j][i]+=upde[l][k];
 								upde[k][l]=0;
 								upde[l][k]=0;
+								
+								hweupde[i][j]+=hweupde[k][l];
+								hweupde[j][i]+=hweupde[l][k];
+								hweupde[k][l]=0;
+								hweupde[l][k]=0;
 							}
 						}
 					}
@@ -429,15 +449,36 @@
 	
 	//print everything in SimPop
 	public void PrintSimPop(String sep1, String sep2){
-		String st=StringSimPop(sep1,sep2);
+		PrintSimPop(sep1,sep2,false);
+	}
+	
+	//print everything in SimPop, optionally with the HWE-expected matrices and their entropies
+	public void PrintSimPop(String sep1, String sep2, boolean withHwe){
+		String st=StringSimPop(sep1,sep2,withHwe);
 		System.out.print(st);
 	}
 	
+	public String StringSimPop(String sep1, String sep2){
+		return(StringSimPop(sep1,sep2,false));
+	}
+	
+	//one named matrix in the layout StringSimPop uses
+	String StringMatrix(String name, double[][] d, String sep1, String sep2){
+		String ret=name+sep2;
+		for(int i=0;i<d.length;i++){
+			for(int j=0;j<d[i].length;j++) ret+=d[i][j]+sep1;
+			ret+=sep2;
+		}
+		return(ret);
+	}
+	
 	/**
 	 * sep1 separates values and sep2 ends each line, with hf and hfe putting each value on its own
-	 * line. Every derived array must already be set, which each constructor does.
-	 */
-	public String StringSimPop(String sep1, String sep2){
+	 * line. Every derived array must already be set, which each constructor does. Without withHwe
+	 * the text ends at Entropy_upd2; with it, hwepde, hweupde, hwepde2 and hweupde2 and then their
+	 * entropies follow that line.
+	 */
+	public String StringSimPop(String sep1, String sep2, boolean withHwe){
 		String ret="";
 		ret+="ns"+sep1+ns+sep2;
 		ret+="nh"+sep1+nh+sep2;
@@ -533,6 +574,16 @@
 		ret+="Entropy_pd2"+sep1+Hpd2+sep2;
 		ret+="Entropy_upde2"+sep1+Hupde2+sep2;
 		ret+="Entropy_upd2"+sep1+Hupd2+sep2;
+		if(withHwe){
+			ret+=StringMatrix("hwepde",hwepde,sep1,sep2);
+			ret+=StringMatrix("hweupde",hweupde,sep1,sep2);
+			ret+=StringMatrix("hwepde2",hwepde2,sep1,sep2);
+			ret+=StringMatrix("hweupde2",hweupde2,sep1,sep2);
+			ret+="Entropy_hwepde"+sep1+Hhwepde+sep2;
+			ret+="Entropy_hweupde"+sep1+Hhweupde+sep2;
+			ret+="Entropy_hwepde2"+sep1+Hhwepde2+sep2;
+			ret+="Entropy_hweupde2"+sep1+Hhweupde2+sep2;
+		}
 		
 		
 		return(ret);
